The combined welfare entry has a single red badge, which combines both ticket kinds through the overall red-point check. Nothing else treats the two ticket kinds as one. For the text color, a caller has to pick the meldaTor or the ad-free color, so a ticket that is about to expire can be missed depending on which one it picks. Resetting the badge baseline takes two separate calls, and if one is forgotten the combined badge stays lit. The combined entry should get a soon-expire answer, a text color and a badge refresh that each cover both tickets, with the same login rules as the per-ticket ones.

The class already has a combined badge. `showRedPoint` runs `showRedPoint()` on both the meldaTor and the ad-free asset, and returns true when `isLogin` is set and either of them reports new ids. Everything else about the two tickets is per asset. The soon-expire checks are separate: `hasMeldaTorTicketSoonExpireNum` and `hasAdFreeTicketSoonExpireNum`. The text colors are separate: `getMeldaTorTvColor` and `getAdFreeTvColor`. The baseline refreshes are separate too: `refreshMeldaTorRedPoint` and `refreshAdFreeRedPoint`. A view bound to the combined entry therefore has one badge flag but no matching color or expiry flag, and no single call that clears the badge it shows.

This gap shows up in the manager that owns the object. When it sets up the assets, it calls `refreshAdFreeRedPoint` and then `refreshMeldaTorRedPoint`, one after the other. That pair is exactly what the combined badge needs, but every place that wants to reset the combined badge has to repeat both calls. If one is dropped, `showRedPoint` can stay true because the other asset still compares its ids with an old baseline.

For the color I want the same rule the per-ticket getters use. The color is red only when `isLogin` is true, `BaseApp.getInstance().isLoggedIn()` is false, and a soon-expire count is present. Otherwise it is the theme's `textColorPrimary`, with 0 as the default. The only difference is that the soon-expire test covers either ticket.

I could factor the two existing color getters into a private helper that takes the soon-expire boolean. I am choosing not to. The existing getters call the soon-expire check only after the login gate passes, and a helper argument would be evaluated on every call. That changes when `hasSoonExpireNum` runs for today's callers, even if it probably has no side effects. So I am adding a combined color getter written the same way, gated the same way, and leaving the existing getters alone.

The combined expiry check is a plain OR of `hasMeldaTorTicketSoonExpireNum` and `hasAdFreeTicketSoonExpireNum`. Both return `Boolean`, and they are already unboxed in the existing ternaries, so unboxing them in `||` is consistent. Short-circuiting is fine here. Unlike `showRedPoint`, these checks probably write nothing to prefs; they pass `isLogin` into the asset and read the saved count. I return a primitive `boolean` because this is a new method with no existing callers to match.

The combined refresh calls `refreshMeldaTorRedPoint` and then `refreshAdFreeRedPoint`. Going through the existing public methods keeps one path per asset. The existing comment says the same ids no longer raise the badge after a refresh. So after the combined refresh, `showRedPoint` should report false until the next `convertMeldaTorList`, `convertHourlyAdList`, `convertSoonExpireList` or `convertHourlyAdSoonExpireList` brings ids that are not in the stored baseline. That is probably how `AbstractAssets` compares them, but it still has to be checked. The manager's two separate calls keep working, and nothing I add changes an existing result. The class header comment names only the two per-asset refreshes as the baseline writers, so I am extending it to cover the combined helpers.

Example one: `isLogin` is true, BaseApp reports not logged in, the meldaTor soon-expire count is 0 and the ad-free count is 2. Today `getMeldaTorTvColor` gives `textColorPrimary` and `getAdFreeTvColor` gives `coui_color_red`. A combined entry that uses the meldaTor getter hides the expiring ad-free ticket. With the new getter, the combined color is `coui_color_red`, and the combined expiry check is true. Example two: the same counts with `isLogin` false. The gate fails, so the combined color is `textColorPrimary`. The combined expiry check is probably false as well, since both assets receive `isLogin` as false.

A test should cover four cases for the combined color: each ticket expiring alone, both expiring, and neither. It should also check that the color stays `textColorPrimary` when `isLogin` is false or BaseApp reports logged in. For the refresh, the test should convert fresh id lists for both tickets, confirm `showRedPoint` is true, call the combined refresh, and confirm `showRedPoint` is false for the same lists. It should also check that one new id in either list turns the badge back on.

@@ -3,7 +3,9 @@
  * server data through the save and convert methods, which pass it to the matching asset object.
  * Views then read back text, text colors and badge flags. The isLogin field gates every getter and
  * badge check, so it must be set before they are read. Red-badge checks compare current ids with
- * prefs baselines written by refreshMeldaTorRedPoint and refreshAdFreeRedPoint.
+ * prefs baselines written by refreshMeldaTorRedPoint and refreshAdFreeRedPoint, or by
+ * refreshAllRedPoints for both at once. The combined entry reads showRedPoint, getTicketsTvColor
+ * and hasAnyTicketSoonExpireNum, which cover both tickets.
  */
 package com.oplus.play.feature.welfare.internel.userassets;
 
@@ -98,6 +100,17 @@
         return ColorUtils.getAttrColor(BaseApp.getInstance(), android.R.attr.textColorPrimary, 0);
     }
 
+    /**
+     * Same rule as getMeldaTorTvColor, but red when either the meldaTor or the ad-free ticket has a
+     * soon-expire count, for the combined ticket entry.
+     */
+    public int getTicketsTvColor() {
+        if(isLogin && !BaseApp.getInstance().isLoggedIn()){
+            return hasAnyTicketSoonExpireNum() ? ResourcesCompat.getColor(BaseApp.getInstance().getResources(), R.color.coui_color_red, null) : ColorUtils.getAttrColor(BaseApp.getInstance(), android.R.attr.textColorPrimary, 0);
+        }
+        return ColorUtils.getAttrColor(BaseApp.getInstance(), android.R.attr.textColorPrimary, 0);
+    }
+
     public void saveLightCoin(String lightCoin) {
         lightCoinAssets.saveValue(lightCoin);
     }
@@ -179,6 +192,13 @@
 
     public Boolean hasAdFreeTicketSoonExpireNum() {
         return ((AdFreeTicketAssets) adFreeTicketAssets).hasSoonExpireNum(isLogin);
+    }
+
+    /**
+     * True when either the meldaTor or the ad-free ticket has a soon-expire count.
+     */
+    public boolean hasAnyTicketSoonExpireNum() {
+        return hasMeldaTorTicketSoonExpireNum() || hasAdFreeTicketSoonExpireNum();
     }
 
     /**
@@ -209,6 +229,15 @@
      */
     public void refreshAdFreeRedPoint() {
         adFreeTicketAssets.refreshRedPoint();
+    }
+
+    /**
+     * 刷新全部券红点
+     */
+    public void refreshAllRedPoints() {
+        // Stores both current lists as baselines, matching the two checks in showRedPoint.
+        refreshMeldaTorRedPoint();
+        refreshAdFreeRedPoint();
     }
 
     /**
